When the grammar's thousands separator is a space or another invisible character, the thousands separator key on the keypad, and its twin in popups, probably shows up blank. Users see an empty button with no clue what it types. Some locales use a plain space or a no-break space as their grouping mark.

The key should always show something readable. Space-like and zero-width characters should appear as a visible blank mark. Visible separators such as a dot, comma or apostrophe should look exactly as they do today. The text the key types must stay the real separator.

Today the action builds both of its appearances straight from the grammar. getKeypadAppearance and getPopupKeypadAppearance each construct a new KeypadAppearance from this.grammarDefinition.thousandsSeparator.getSymbol(). getValue returns that same string. So the label on the button and the text the button inserts are always the same characters. The header comment states this directly: the button shows the same symbol on the keypad and in popups.

That works while the separator is something with ink, like "." or "," or "'". It breaks down when the separator is whitespace. A grammar that groups digits with a space (" "), a no-break space ("\u00A0") or a narrow no-break space ("\u202F") hands the keypad a label that renders as nothing. The KeypadButtonType is TEXT, so the button probably just draws its label text, and the result is a blank key. The same goes for a zero-width character, which is a format character rather than a space but is just as invisible.

The fix belongs in this class and not in KeypadAppearance or the grammar definition. Only this class knows that its label is a separator the user needs to recognise rather than arbitrary text. Changing the symbol in the grammar would be wrong too. The grammar's symbol is what gets inserted and what the parser probably matches against, so it must stay the raw character. getValue therefore stays exactly as it is. Only the two appearance methods should see a display form of the symbol.

The display form replaces each space-like or invisible character with a single visible mark and keeps every other character untouched. I use U+2423, the open box, which is the conventional glyph for a visible space and is present in common fonts. I keep it in a package-visible constant, VISIBLE_SPACE_LABEL, so a test can refer to it instead of repeating the literal.

I build the conversion as a static function of a string, toVisibleLabel, plus a small instance helper, getDisplaySymbol, that feeds it the grammar's current symbol. Keeping the conversion static and package-visible lets a test exercise it without a loaded grammar.

To decide which characters count as invisible, I combine three checks. Character.isWhitespace catches the ordinary space, tab and line breaks, but deliberately excludes no-break spaces. Character.isSpaceChar catches the Unicode space separators, which include U+00A0 and U+202F. A check of Character.getType against Character.FORMAT catches zero-width spaces and joiners. A character that passes any of the three is drawn as the open box.

I considered a simpler rule that only swaps the symbol when it equals " ". That would miss the no-break variants, which are exactly what a French-style or Swiss-style grammar probably uses. I also considered a table of specific characters, but a table is easy to leave incomplete. The character-class checks cover the whole family without one.

The conversion walks the string character by character instead of treating the symbol as one unit. A separator made of several characters still comes out right: a visible part stays as it is and only the blank part becomes the open box.

For edge cases, a null or empty symbol is returned unchanged, guarded with TextUtils.isEmpty, which the file already imports. The appearances then behave exactly as they do today for those inputs rather than suddenly showing a mark for nothing. Surrogate pairs are copied through as two chars; neither half is a space or format character, so they are left intact.

getDisplaySymbol reads the grammar on every call, just as the current code does. So when the preferences reload the grammar on INSTANCE, the next appearance reflects the new separator with no extra caching. The parcel constructor still only calls loadGrammarDefinition, and nothing new is written to the parcel. Equivalence, needsPopup, the popup request and the description are untouched.

Two examples show the effect. With a grammar whose separator is "." the current code gives a keypad label of "." and a value of "." and so does the new code, since a dot is none of the three character classes. With a separator of "\u202F", the current code gives a label of "\u202F", which draws as an empty key, and a value of "\u202F". The new code gives a label of "\u2423" on both the keypad and the popup while the value is still "\u202F", so the expression still receives the real narrow no-break space.

A test should pin down that toVisibleLabel maps " ", "\u00A0", "\u202F" and "\u200B" to VISIBLE_SPACE_LABEL. It should check that ".", "," and "'" come back unchanged, and that null and "" pass through as they are. It should also check that a mixed string such as "'\u00A0" becomes "'\u2423". The header comment has to change, since it would no longer be true that both places show the identical symbol, and the getValue comment should say explicitly that the raw symbol is what gets typed.

@@ -1,8 +1,10 @@
 /*
  * Keypad button that types the thousands separator taken from the grammar definition that the
  * parent class loads. Nothing is written to a parcel, and the parcel constructor only reloads the
- * grammar, so every copy behaves like INSTANCE. The button shows the same symbol on the keypad and
- * in popups, and it reports that it needs no popup.
+ * grammar, so every copy behaves like INSTANCE. The keypad and the popup both show the symbol,
+ * except that space-like and invisible characters are drawn as a visible open-box mark so the
+ * button is never blank; the value typed is always the raw symbol. It reports that it needs no
+ * popup.
  */
 package com.aldelio.notecal.model;
 
@@ -15,6 +17,13 @@
 import unnamed.ResourceStrings;
 
 public class ThousandsSeparatorButtonAction extends DynamicButtonAction {
+
+    /**
+     * Label shown on the keypad in place of a space-like or zero-width character, so that a
+     * separator such as a plain or no-break space does not leave the button blank. The value that
+     * the button types is not affected.
+     */
+    static final String VISIBLE_SPACE_LABEL = "\u2423";
 
     public static final ThousandsSeparatorButtonAction INSTANCE = new ThousandsSeparatorButtonAction();
 
@@ -78,18 +87,19 @@
     @Override
     public String getValue() {
         // Reads the separator symbol on each call from the definition loaded in the constructor.
+        // The raw symbol is typed, even when the keypad shows a visible stand-in for it.
         return this.grammarDefinition.thousandsSeparator.getSymbol();
     }
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
         // A new appearance object is built on each call.
-        return new KeypadAppearance(this.grammarDefinition.thousandsSeparator.getSymbol());
+        return new KeypadAppearance(this.getDisplaySymbol());
     }
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.thousandsSeparator.getSymbol());
+        return new KeypadAppearance(this.getDisplaySymbol());
     }
 
     @Override
@@ -112,4 +122,42 @@
         // No request, matching needsPopup returning false.
         return null;
     }
+
+    /**
+     * Returns the separator symbol as it should be drawn on a button, read from the currently
+     * loaded grammar definition on each call.
+     */
+    private String getDisplaySymbol() {
+        return toVisibleLabel(this.grammarDefinition.thousandsSeparator.getSymbol());
+    }
+
+    /**
+     * Replaces every space-like or zero-width character in the symbol with VISIBLE_SPACE_LABEL and
+     * keeps all other characters. A null or empty symbol is returned unchanged.
+     */
+    static String toVisibleLabel(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        StringBuilder label = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (isInvisible(c)) {
+                label.append(VISIBLE_SPACE_LABEL);
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whitespace alone misses no-break spaces, so Unicode space separators and format characters
+     * such as the zero width space are checked as well.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
